Once a house interstitial has loaded, it stays available for good. Every later check shows the same creative again until a new load replaces it. Callers need an option so that a loaded ad is shown only once and must be loaded again before it can reappear. The current behaviour should stay the default.

Today `filePath` is the only loaded flag. It is set when the creative is written, and nothing clears it afterwards. `show` decodes the file and displays the dialog, but it leaves `filePath` as it is, so `isAvailable` keeps returning true. A screen that checks `isAvailable() && !paused` before calling `show` therefore puts the same interstitial up each time it reaches that point. This repeats until a new `loadAd` happens to succeed. The class has no way to say that an ad is spent after it has been seen.

I want a `showOnce` switch, off by default, with a public setter `setShowOnce`. When it is on, `show` resets `filePath` to null right after `dialog.show()`. The bitmap has already been decoded by then, so the open dialog does not need the path. The click and cancel handlers read `adData`, not `filePath`, so they keep working. I considered deleting the cache file as well. I decided against it, because the file is per id and the next successful load overwrites it anyway. Clearing it inside the dismiss or cancel listeners would also be possible. But a tap dismisses without firing cancel, and consuming at display time is simpler and covers both exits.

Nothing else changes for existing callers, because the flag defaults to false and no signature moves. The comment on `filePath` has to mention that it can become null again after a show. The comment on the failure path in `loadAd` still holds: a failed reload leaves `filePath` as it was, which after a consumed show means null. `show` already returns early when `paused` is true or `filePath` is null. A paused call therefore does not consume the ad.

Take a caller that has loaded one ad. With the flag off, `show` displays it, and a second call displays it again. With `setShowOnce(true)`, the first `show` displays it and `isAvailable` turns false. The second `show` returns without a dialog, and the ad only comes back after `loadAd` reaches onComplete. A test should pin down exactly these two sequences. It should also check that a paused `show` leaves `isAvailable` true.

@@ -36,13 +36,19 @@
      */
     NativeAdLoader.AdData adData;
     /**
-     * Null until the creative has been written. isAvailable and show use it as the loaded flag.
+     * Null until the creative has been written, and again after a show when showOnce is set.
+     * isAvailable and show use it as the loaded flag.
      */
     String filePath;
     /**
      * While true, show returns without displaying anything.
      */
     boolean paused = false;
+    /**
+     * When true, show consumes the loaded creative, so isAvailable is false again until the next
+     * successful loadAd. Off by default, which keeps a loaded ad showable any number of times.
+     */
+    boolean showOnce = false;
     Handler handler = new Handler(Looper.getMainLooper());
 
     public InterstitialController(Context context) {
@@ -162,6 +168,14 @@
         });
         dialog.setContentView(image);
         dialog.show();
+        if (showOnce) {
+            // The bitmap is already decoded, so the open dialog no longer needs the file path.
+            filePath = null;
+        }
+    }
+
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
     }
 
     public void setPaused(boolean paused) {
